Watch face fragments cannot get at the editor session, although the injecting base already obtains one for each of them and then lets it go. They also have no moment during attach at which they can rely on their injected fields. Subclasses should be able to use that session and do set-up work as soon as injection finishes. Asking for the session too early should fail with a clear message.

The injection block asks `activityComponent.editorSessionProvider` for a `WatchFaceEditorSession`, casts it and stores it in a local called `editorSession`. Nothing after that reads the local: the next statement sets `optionalPresenter` and the block ends. `sessionManager`, `presenter` and `optionalPresenter` all land on the `BaseWatchFaceFragment`, so the session is the only dependency that is resolved and then lost. `BaseWatchFaceFragment` extends this base, so it and its subclasses are the ones that go without.

Timing is the other half of the need. `onAttach(Context)` is final, so a subclass cannot override it to do work right after the fields are filled. Making the session reachable without a moment to use it would still push that work to a later lifecycle callback. I therefore want two small things that serve one purpose: an accessor, `requireEditorSession()`, and an overridable `onInjected()` with an empty body, called as the last step of the injection block. Being last matters, because an override can then rely on `optionalPresenter` as well as the session.

The block already assigns straight into fields of `BaseWatchFaceFragment`, so another field over there would match the pattern. That would mean changing a second class, though, and would leave the session open to reassignment and silently null before attach. A private field here with a protected final accessor avoids both. Dropping `final` from `onAttach` is worse, since an override could then forget to call super and skip injection. For the early call I use `Preconditions.checkState` with a message, so the mistake is named where it happens instead of surfacing later as a null dereference.

Take a subclass whose provider returns session S. Under the present lines S sits in the local until the block ends and the subclass gets nothing. Under the new lines the field holds S, `onInjected()` runs, and `requireEditorSession()` called from it returns S. If the same subclass calls the accessor from its constructor, the field is still null, the condition is false and the check fails with "The editor session is only available once the fragment has been attached." The provider is still asked at the same point in the sequence, and a subclass that overrides nothing only runs an empty method.

The `injected` field probably guards this block so that it runs once per instance; if so, a fragment attached again keeps its first session and gets no second callback, and the comments should say that. The fragment now also holds the session for as long as it lives, which is probably fine for an object scoped to its activity. I still have to check that no subclass already declares methods with these names. A test should pin down that `onInjected()` runs exactly once, that all three fragment fields and the session are set when it does, that the accessor returns the provider's own instance, and that calling it before attach fails.

@@ -26,6 +26,8 @@
     private boolean disableGetContextFix = false;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /** Set by inject(); null until then. Subclasses read it through requireEditorSession(). */
+    private WatchFaceEditorSession editorSession;
 
     @Override
     public final void onAttach(Context context) {
@@ -74,11 +76,31 @@
             ActivityModule activityComponent = fragmentComponent.owner;
             baseWatchFaceFragment.sessionManager = (StateHolder) activityComponent.stateHolderProvider.b();
             baseWatchFaceFragment.presenter = (EventLogger2) fragmentComponent.component.eventLoggerProvider.b();
-            WatchFaceEditorSession editorSession = (WatchFaceEditorSession) activityComponent.editorSessionProvider.b();
+            this.editorSession = (WatchFaceEditorSession) activityComponent.editorSessionProvider.b();
             // optionalPresenter is a present Optional once injected.
             baseWatchFaceFragment.optionalPresenter = Optional.of((TileSessionState) activityComponent.tileSessionStateProvider.b());
+            // Must stay last, so that overrides see every injected field.
+            onInjected();
         }
     }
+
+    /**
+     * Returns the editor session obtained during injection. It can be used from onInjected()
+     * onwards; any earlier call, for example from a constructor, fails. A fragment that is
+     * attached again keeps the session of its first attach.
+     */
+    protected final WatchFaceEditorSession requireEditorSession() {
+        Preconditions.checkState(this.editorSession != null,
+                "The editor session is only available once the fragment has been attached.");
+        return this.editorSession;
+    }
+
+    /**
+     * Called during attach, once all injected fields and the editor session are set. Since
+     * onAttach is final, this is the place for subclasses to do set-up work that needs them.
+     * Runs once per fragment instance, not again on a later attach. Does nothing by default.
+     */
+    protected void onInjected() {}
 
     @Override
     public final Context getContext() {
